The cube item always renders at one fixed size. The item model definition has no way to pick a smaller or larger cube, so a pack or a display that wants a different size cannot get one. Any setting written into the definition is silently ignored. The size is also written down twice, as a scale and as a half-extent, and the two must be kept in step by hand. The model definition should accept an optional cube size (edge length in blocks, `size`) that drives both the drawing and the bounds. Existing definitions should keep today's look, and out-of-range values should be rejected.

Today the renderer sizes the cube with two private constants. `SCALE` is 0.31666666 and is passed to `poseStack.scale` in `submit`. `HALF` is 0.475 and is what `getExtents` adds and subtracts around the block centre at 0.5. A comment above them says that SCALE times three and HALF times two both come to 0.95, and that the extents only match the drawn cube while the two agree. That is a known trap: one size is stored as two numbers, and nothing ties them together.

The other half of the problem sits in `Unbaked`. Its codec is `MapCodec.unit(new Unbaked())`, and its comment calls the renderer parameterless. A unit map codec accepts whatever keys the model definition carries and discards them. If someone writes `"size": 0.5` into the special model block today, it decodes fine and the cube still draws at 0.95 of a block. So the renderer cannot be sized, and an attempt to size it fails with no error.

I want the size to be a real parameter that comes from the model definition. There should be one source value, and both the pose scale and the bounds should be derived from it. The value that reads naturally in JSON is the cube's edge length in blocks, so I call the field `size` and default it to 0.95. The existing comment says SCALE times three gives the drawn width, so the geometry spans three units per edge. So the pose scale is the size divided by three. Half the size is the distance from the block centre to each face, which is what `getExtents` needs. Both become final instance fields computed in one constructor, so they cannot drift apart again. The old two-constant pairing and its warning comment go away, replaced by a comment that says why the thirds and halves line up.

An alternative would be to keep the constants and only compute `HALF` from `SCALE`. That fixes the duplication but still gives no way to configure the size. Another option is a scale multiplier instead of an edge length. I prefer the edge length because it is what a person editing a model file thinks about. It also maps directly onto the bounds, and a value of 1.0 reads plainly as "fills the block".

The codec becomes a `RecordCodecBuilder.mapCodec` with a single `Codec.floatRange(MIN_SIZE, MAX_SIZE).optionalFieldOf("size", DEFAULT_SIZE)` field, and `Unbaked` becomes a record over that float. Using `optionalFieldOf` rather than a lenient variant matters. A definition that leaves the field out gets 0.95, so every existing asset decodes exactly as before. A definition that supplies an out-of-range value fails to decode with a message, so it is not quietly replaced. The range is 0.05 to 1.0. Anything under a twentieth of a block is unreadable, and anything over one block would spill outside the slot the bounds describe. `floatRange` compares with `compareTo`, which puts NaN above every number, so NaN is rejected as well. This needs two new imports, `Codec` and `RecordCodecBuilder`, both from the serialization library the file already uses for `MapCodec`.

Callers must keep working unchanged. The registration and the registry test both refer to `CubeSpecialRenderer.Unbaked.MAP_CODEC` by name, so the constant keeps its name and type. The only thing that changes is what it decodes. Tests build the renderer with `new CubeSpecialRenderer()` and call `extractArgument`. So I keep a public no-argument constructor that delegates to the default size, and `extractArgument` is not touched. I also give `Unbaked` a no-argument constructor that yields the default, so code that builds it directly still compiles. `bake` now passes the decoded size to the new one-argument renderer constructor.

The renderer constructor checks the range itself, written as `!(size >= MIN_SIZE && size <= MAX_SIZE)` so that NaN also fails, and it throws `IllegalArgumentException`. That covers records built by hand with a bad value, which the codec never sees. The check is a few lines and sits next to the code that turns the size into a scale. The class comment gets one sentence about the configurable size, because its description of the item otherwise stays true.

Here are worked values. With no `size` in the definition, the scale is 0.95 / 3, which is about 0.3167. That matches the old 0.31666666 to within float rounding, so the drawn cube does not visibly change. The extents run from 0.5 − 0.475 = 0.025 to 0.975 on each axis, exactly as before. With `"size": 0.5`, the current code ignores the field and still draws at 0.95. Under the new lines the scale is about 0.1667 and the extents run from 0.25 to 0.75, so the bounds shrink together with the geometry. With `"size": 1.5` the current code again ignores it. The new codec rejects it because it is above 1.0.

A test should pin down a few things. Decoding an empty map through `MAP_CODEC` yields `Unbaked` with size 0.95. Decoding `{"size": 0.5}` yields 0.5. Decoding 0 or 1.5 is an error. For a renderer baked at 0.5, `getExtents` should report corners at 0.25 and 0.75. The existing assertions that `extractArgument` returns the solved and turned facelets should keep passing as they are, since neither that method nor `parse` changes.

@@ -1,7 +1,9 @@
 package dev.montes.puzzlebox.cube.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import dev.montes.puzzlebox.PuzzleBoxRegistry;
 import dev.montes.puzzlebox.cube.CubeData;
@@ -21,15 +23,33 @@
 /**
  * Renders the cube item itself as real geometry, built from the facelets
  * stored on the stack. A missing or unreadable state draws a solved cube.
+ * The item model definition may set the cube's edge length in blocks.
  */
 public class CubeSpecialRenderer implements SpecialModelRenderer<String> {
 
+	/** Edge length of the drawn cube, in blocks, when the model definition does not set one. */
+	public static final float DEFAULT_SIZE = 0.95f;
+	private static final float MIN_SIZE = 0.05f;
+	private static final float MAX_SIZE = 1.0f;
+
 	/**
-	 * SCALE × 3 and HALF × 2 both give 0.95, so the extents match the drawn cube only while these
-	 * agree.
+	 * The geometry spans three units per edge, so scaling by a third of the size gives the
+	 * requested edge length; the extents use half of it, so the two always agree.
 	 */
-	private static final float SCALE = 0.31666666f;
-	private static final float HALF = 0.475f;
+	private final float scale;
+	private final float half;
+
+	public CubeSpecialRenderer() {
+		this(DEFAULT_SIZE);
+	}
+
+	public CubeSpecialRenderer(float size) {
+		if (!(size >= MIN_SIZE && size <= MAX_SIZE)) {
+			throw new IllegalArgumentException("Cube size must be between " + MIN_SIZE + " and " + MAX_SIZE + ": " + size);
+		}
+		this.scale = size / 3.0f;
+		this.half = size / 2.0f;
+	}
 
 	@Override
 	public @Nullable String extractArgument(ItemStack stack) {
@@ -46,7 +66,7 @@
 		// Centre in the block before scaling so the cube shrinks toward the middle, not toward a
 		// corner.
 		poseStack.translate(0.5f, 0.5f, 0.5f);
-		poseStack.scale(SCALE, SCALE, SCALE);
+		poseStack.scale(scale, scale, scale);
 		collector.submitCustomGeometry(poseStack, RenderTypes.entitySolid(CubeGeometry.STICKER_TEXTURE),
 				(pose, buffer) -> CubeGeometry.drawStatic(buffer, pose, cube, -1, -1, lightCoords));
 		poseStack.popPose();
@@ -56,9 +76,9 @@
 		// Corners of the cube's bounds, around the block centre.
 		for (int i = 0; i < 8; i++) {
 			output.accept(new Vector3f(
-					0.5f + ((i & 1) == 0 ? -HALF : HALF),
-					0.5f + ((i & 2) == 0 ? -HALF : HALF),
-					0.5f + ((i & 4) == 0 ? -HALF : HALF)));
+					0.5f + ((i & 1) == 0 ? -half : half),
+					0.5f + ((i & 2) == 0 ? -half : half),
+					0.5f + ((i & 4) == 0 ? -half : half)));
 		}
 	}
 
@@ -72,12 +92,19 @@
 	}
 
 	/**
-	 * A parameterless renderer, so the map codec is a unit: the bake step only
-	 * needs an instance, and the bake context carries nothing this one uses.
+	 * The map codec reads an optional {@code size}, the cube's edge length in blocks; a model
+	 * definition that leaves it out gets the default, and one outside the allowed range fails to
+	 * decode. The bake context carries nothing this renderer uses.
 	 */
-	public record Unbaked() implements SpecialModelRenderer.Unbaked<String> {
+	public record Unbaked(float size) implements SpecialModelRenderer.Unbaked<String> {
 
-		public static final MapCodec<Unbaked> MAP_CODEC = MapCodec.unit(new Unbaked());
+		public static final MapCodec<Unbaked> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+				Codec.floatRange(MIN_SIZE, MAX_SIZE).optionalFieldOf("size", DEFAULT_SIZE).forGetter(Unbaked::size)
+		).apply(instance, Unbaked::new));
+
+		public Unbaked() {
+			this(DEFAULT_SIZE);
+		}
 
 		@Override
 		public MapCodec<Unbaked> type() {
@@ -86,7 +113,7 @@
 
 		@Override
 		public SpecialModelRenderer<String> bake(SpecialModelRenderer.BakingContext context) {
-			return new CubeSpecialRenderer();
+			return new CubeSpecialRenderer(size);
 		}
 	}
 }
